When a registration or password-reset form is submitted, the server's reply is parsed as JSON on the main thread, after the switch back to the UI. That work has nothing to do with the UI. It lands on the main thread at the moment the page is about to show a toast and pop back. The reply should be read and checked off the main thread, so the UI thread only shows the message and leaves the page. Which codes count as success, the texts shown, when the page closes and how failures are reported should all stay exactly as they are.

Today `submitAndGoBack` takes the `RxHttpJsonParam`, calls `asString()`, and immediately switches to `AndroidSchedulers.mainThread()`. It then binds to the fragment's lifecycle with `RxLife.as(this)` and does everything else inside the success consumer. That consumer builds a `JSONObject` from the whole response body, reads `code` with `optString`, compares it against "200" and "0", and then either toasts `successMsg` and calls `popToBack()` or toasts the server's `msg`. The UI needs only two things from the reply: a yes/no answer and the message text. Yet tokenising the body and building the object tree both happen on the main thread.

This is the path that finishes every registration and every password reset. Both flows end by calling `submitAndGoBack`, one with "注册成功" and one with "密码重置成功". The main thread is also busy here with the toast and the fragment transaction in `popToBack()`. Parsing is not heavy for a small body. Still, its cost grows with whatever the server sends back, and it runs on the one thread whose stalls the user can see. Nothing about parsing needs the main thread. The only reason it happens there is that the `observeOn` call comes before the consumer that does it.

The fix is to move the parsing into the stream before the thread switch. That way the value that reaches the main thread is already the result the UI needs. I add a `map` step that turns the body string into a small immutable holder carrying a `success` flag and the `msg` text. The main-thread consumer then only branches on the flag. To make sure the `map` never runs on the main thread, I put an explicit `observeOn(Schedulers.computation())` in front of it. RxHttp's `asString()` probably already delivers on an IO thread by default, so the `map` might have been fine without this. I would rather not tie correctness to a library default the file never states. An extra hop to the computation pool costs little and makes the guarantee visible here. The computation pool suits the work better than IO anyway, because parsing is pure CPU with no blocking.

I considered simply wrapping the existing consumer body in a background call. That would push UI calls (`ToastUtils.toast`, `popToBack()`) off the main thread, which is wrong. I also considered parsing inside `OnError`-style custom parsers from RxHttp. That would mean defining a parser type somewhere else and would change how errors are classified. The plain `map` keeps everything in this class and keeps the error path untouched.

The holder is a private static nested class, `SubmitResult`, with a static `parse` method that does exactly what the consumer did before. It builds the `JSONObject`, reads `code` via `optString`, and treats "200" or "0" as success. The comment about `optString` turning a numeric code into text moves with that logic, because that is where the comparison now lives. I keep `msg` in the holder for every reply, not only failures. `optString` never returns null, so the failure toast gets the same text as before, and reading one more field is negligible. The class is private and static, so it adds nothing that subclasses or other files can see, and it holds no reference to the fragment.

Error handling must behave the same. Before, if the body was not valid JSON, `new JSONObject(s)` threw a `JSONException` inside the success consumer. RxJava's lambda observer turns an exception thrown from `onNext` into an `onError` call, so the `(OnError)` handler received it and toasted `getErrorMsg()`. Now the same exception is thrown from the `map` function, which also routes it to `onError`. Because the `observeOn(AndroidSchedulers.mainThread())` and `RxLife.as(this)` still sit downstream, that error still reaches the same handler on the main thread. `parse` declares `throws JSONException`, which RxJava's `Function` allows. That needs the `org.json.JSONException` import, and the `Schedulers` import from RxJava 2, which this file already uses through `io.reactivex.android`.

Take a body of {"code":200,"msg":"ok"}. Today the consumer on the main thread parses it, `optString("code")` yields "200", and the page toasts `successMsg` and pops back. With the new stream, `parse` runs on a computation thread and produces `success = true`. The main thread only sees the flag, toasts `successMsg` and pops back. Now take {"code":"500","msg":"手机号已注册"}. Both versions end by toasting "手机号已注册" and leaving the page open, and only the thread that did the parsing differs. A body with no `code` at all gives an empty string from `optString`. That is neither "200" nor "0", so it counts as a failure in both versions, exactly as the old comment described.

Lifecycle handling stays as it was. If the fragment's view goes away while the request is in flight, `RxLife.as(this)` still sits after the last `observeOn`. The disposal therefore still stops the UI consumer from running against a dead view. The background `map` may finish parsing a reply nobody will read. That is harmless, since it touches no fragment state.

`getVerifyCode` I leave alone. Its success consumer ignores the body and only shows a fixed toast, so there is no parsing to move. Its error path cancels the countdown, which must stay on the main thread. The countdown listener and `onDestroyView` are likewise unrelated to this path.

The file header says `submitAndGoBack` posts the final form and leaves the page when the server accepts it. I extend that sentence to say the reply is read off the main thread, so the next reader knows why the stream has two `observeOn` calls. The javadoc on `submitAndGoBack` still describes the behaviour accurately (200 or 0 shows `successMsg` and returns, otherwise shows `msg`), so it stays.

A test should pin down `SubmitResult.parse` in isolation. It should give success for numeric 200, string "200" and 0. It should give failure with the right `msg` for any other code and for a missing code. It should throw `JSONException` for a non-JSON body. At the stream level, a test with a trampoline or test scheduler should check that an unparseable body still reaches the `OnError` handler, and that a success reply still triggers `popToBack()` exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shared base for pages that send a text code to a phone. Each subclass binds etPhoneNumber,
  * etVerifyCode and btnGetVerifyCode and then calls initCountDown. getVerifyCode starts the
- * countdown and requests the code, and submitAndGoBack posts the final form and leaves the page
- * when the server accepts it. The countdown stops when sending fails and when the view is
+ * countdown and requests the code, and submitAndGoBack posts the final form, reads the reply off
+ * the main thread and leaves the page when the server accepts it. The countdown stops when
+ * sending fails and when the view is
  * destroyed.
  */
 package com.galdara.business.fragment;
@@ -18,7 +19,9 @@
 import com.xuexiang.xutil.tip.ToastUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import rxhttp.RxHttp;
@@ -38,6 +41,30 @@
      * call.
      */
     private CountDownButtonHelper countDownHelper;
+
+    /**
+     * 提交接口的返回在后台线程解析成这个结果，主线程只需读取字段
+     */
+    private static final class SubmitResult {
+        final boolean success;
+        final String msg;
+
+        private SubmitResult(boolean success, String msg) {
+            this.success = success;
+            this.msg = msg;
+        }
+
+        /**
+         * optString turns a numeric code into text, so both 200 and "200" match. Any other code,
+         * including a missing one, counts as a failure and carries the server's msg.
+         */
+        static SubmitResult parse(String body) throws JSONException {
+            JSONObject jsonObject = new JSONObject(body);
+            String code = jsonObject.optString("code");
+            boolean success = "200".equals(code) || "0".equals(code);
+            return new SubmitResult(success, jsonObject.optString("msg"));
+        }
+    }
 
     /**
      * 获取验证码按钮的倒计时，在 initViews 中绑定按钮后调用
@@ -90,19 +117,20 @@
      */
     protected void submitAndGoBack(RxHttpJsonParam param, String successMsg) {
         param.asString()
+                // The reply is parsed on a computation thread; a body that is not JSON throws
+                // here and reaches the same error handler as before. The main thread only shows
+                // the toast and leaves the page.
+                .observeOn(Schedulers.computation())
+                .map(SubmitResult::parse)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(RxLife.as(this))
-                .subscribe(s -> {
-                    JSONObject jsonObject = new JSONObject(s);
-                    String code = jsonObject.optString("code");
-                    // optString turns a numeric code into text, so both 200 and "200" match. Any
-                    // other code, including a missing one, shows the server's msg and keeps the
-                    // page open.
-                    if ("200".equals(code) || "0".equals(code)) {
+                .subscribe(result -> {
+                    // A failure shows the server's msg and keeps the page open.
+                    if (result.success) {
                         ToastUtils.toast(successMsg);
                         popToBack();
                     } else {
-                        ToastUtils.toast(jsonObject.optString("msg"));
+                        ToastUtils.toast(result.msg);
                     }
                 }, (OnError) error -> ToastUtils.toast(error.getErrorMsg()));
     }
